The tracker tests pin the reported costTime only for a positive interval and only for the "loadScene" name. Nothing checks that a call whose start and end times are equal is still reported with a zero cost, or that apiName follows the caller's argument.

The existing positive test builds a SceneTrackerApiImpl with a default SceneViewConfig, binds it to the context, and reports "loadScene" with a start of 1000L and an end of 1200L. After flush it expects two recorded events. The first carries apiName "loadScene", costTime "200" and backendType "GLES". That is the only case where costTime is checked. A zero-length call is the obvious boundary. If the implementation ever guarded the duration with a strict comparison, or skipped events whose cost is not positive, the current suite would still pass. The same is true if apiName were ever fixed to "loadScene" instead of following the argument.

I want one more case next to the existing one, in the same shape, so the two can be read side by side. It reports "renderFrame" with 1500L for both start and end. Today nothing asserts anything for such input. With the new case, the expectation is costTime "0", which is 1500 minus 1500 written as a string. apiName should be "renderFrame" and backendType "GLES", and again two recorded events. I keep the count at two because the existing comment says one reportEvent yields two recorded events. I keep inspecting only the first event, for the same reason the existing test does.

I considered pulling the setup and report calls into a shared helper for both positive tests. That would rewrite the existing test for no gain in coverage, so I repeat the short sequence instead, matching the file's style. I also avoid reporting twice through one tracker in a single test. How a second call interacts with the already-initialised reporter is probably covered elsewhere, and it would blur what this case pins down.

setUp already resets AnalyticsReporter's static fields and clears HiAnalyticsManager before every test, so the new case starts from the same clean state as the others. It needs no extra cleanup, because tearDown clears the grs properties for it as well. No new imports are needed. assertEquals, List, TrackApi, ObjectWrapper and HiAnalyticsManager are all used already.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void reportsZeroCostTimeWhenStartEqualsEnd() throws RemoteException {
+        // A call whose start and end coincide must still be reported, with a costTime of
+        // 1500 - 1500 = 0, and apiName must follow whatever name the caller passes.
+        TrackApi tracker = new SceneTrackerApiImpl(new SceneViewConfig());
+        tracker.bindWrapper(ObjectWrapper.wrap(context));
+        tracker.reportEvent("renderFrame", 0, 1500L, 1500L);
+        tracker.flush();
+
+        List<HiAnalyticsManager.Event> events = HiAnalyticsManager.getReportedEvents();
+        assertEquals(2, events.size());
+        assertEquals("renderFrame", events.get(0).params.get("apiName"));
+        assertEquals("0", events.get(0).params.get("costTime"));
+        assertEquals("GLES", events.get(0).params.get("backendType"));
+    }
+
+    @Test
     public void withoutAConfigNothingIsReported() throws RemoteException {
         // With a null config, the same calls as above must leave the reported events empty.
         TrackApi tracker = new SceneTrackerApiImpl(null);
